The equalizer cannot be switched off for a moment while keeping its band settings. Today the only way to silence it is to set every band back to the middle value, which throws away the user's curve; a caller that wants an A/B "bypass" button has to copy the five values somewhere, flatten the bands, and later write them all back. We want an on/off bypass on the equalizer effect itself. Bypassing should release the running equalizer. The stored band values should stay intact, and band changes made during the bypass should apply when it is lifted.

The effect decides whether it runs entirely through isNeutral. It loops over bandValues and returns false as soon as one band converts to a non-zero value through ToastUtils.fractionToValue with the dB bounds MIN_GAIN and MAX_GAIN. setBandGain and setBandValues store the new values and then call refresh. Going by the header comment, refresh starts or stops the effect as neutrality changes. So "off" and "flat" are the same state. The effect stops only when every band converts to 0.

That is the gap. There is no way to turn the equalizer off without also changing the numbers that describe the user's curve. A side panel that offers a bypass toggle would have to snapshot bandValues, call setBandGain(i, 0.5f) for each band as the reset path already does, and later push the snapshot back with setBandValues. Each of those calls refreshes and queues its own async work. If the user moves a slider while bypassed, the caller also has to merge that change into its snapshot by hand.

The cleanest place for a bypass is isNeutral itself, because the whole start/stop machinery already hangs off it. I add a volatile bypassed flag and return true from isNeutral when it is set, before the band loop. I add setBypassed(boolean), which stores the flag and calls refresh, and isBypassed() for the UI to read back. setBypassed returns early when the flag does not change, so repeated clicks do not cause needless refreshes. The flag is volatile because runAsync suggests the effect is touched from more than one thread.

I considered making setBypassed call stopEffect and startEffect directly. That would bypass whatever bookkeeping refresh does in the base class, such as tracking whether the effect is running, and it would fight the next refresh triggered by a band change. Going through isNeutral keeps one source of truth. It also covers the DynamicsEqualizerEffect subclass for free. That class overrides startEffect, stopEffect, setBandGain and setBandValues but not isNeutral, so the bypass should behave the same on API 29 and up as below it. I should still check that its overrides keep calling refresh the same way.

Band changes during a bypass work without extra code. setBandGain writes bandValues[index] and calls refresh. isNeutral stays true, so the effect stays stopped and equalizer remains null, and the async runnable skips its null check branch. When the bypass is lifted, refresh sees a non-neutral state and startEffect reads bandValues fresh, so the latest values are applied. setBandValues behaves the same way.

An example. Start from the defaults, all 0.5, where every band probably converts to 0 and the effect is off. Setting band 0 to 1.0 makes fractionToValue(-15, 15, 1.0) non-zero, presumably 15, so isNeutral returns false and the equalizer starts with band 0 near 1500 mB. Under the present lines the only way to silence it is setBandGain(0, 0.5f), after which bandValues[0] is 0.5 and the 1.0 is gone. Under the new lines, setBypassed(true) makes isNeutral return true, refresh releases the equalizer, and bandValues[0] stays 1.0. setBypassed(false) then restarts it with the same level. If the curve is flat when the bypass is lifted, isNeutral still returns true through the loop and nothing starts, which is correct.

The header comment states that the effect is neutral only when every band converts to 0. That becomes false, so I extend it to mention the bypass and that it keeps the stored values. The existing comment in setBandGain about refresh switching between neutral and active remains accurate. No caller changes behaviour. The bypass starts false, so isNeutral gives the same answers as before until someone calls setBypassed, and no signatures or constants change.

A test should pin down four things. With a non-flat curve, setBypassed(true) makes isNeutral true and leaves bandValues unchanged. setBandGain during a bypass updates bandValues but keeps isNeutral true. setBypassed(false) brings isNeutral back to false for a non-flat curve and to true for a flat one. Calling setBypassed twice with the same value does not refresh a second time.

@@ -3,7 +3,9 @@
  * handle. Each band value is stored in bandValues, starting at 0.5, and fractionToValue converts
  * it into a band level. setBandGain and setBandValues store the new values first, then refresh so
  * the effect starts or stops as neutrality changes, then push the levels to a running equalizer.
- * The effect counts as neutral, and so stays off, when every band converts to 0.
+ * The effect counts as neutral, and so stays off, when every band converts to 0 or while it is
+ * bypassed. Bypassing keeps bandValues as they are, and band changes made during a bypass are
+ * stored and take effect once the bypass is lifted.
  */
 package app.audio.effect;
 
@@ -35,12 +37,20 @@
 
     public Equalizer equalizer;
 
+    /**
+     * When true the effect reports itself neutral and stays off, whatever the band values are.
+     */
+    private volatile boolean bypassed;
+
     public EqualizerEffect() {
         Arrays.fill(bandValues, 0.5f);
     }
 
     @Override
     public boolean isNeutral() {
+        if (bypassed) {
+            return true;
+        }
         for (int i = 0; i < bandValues.length; i++) {
             // Uses the dB bounds; any band that converts to a non-zero value makes the effect
             // active.
@@ -80,6 +90,22 @@
             }
             equalizer = null;
         }
+    }
+
+    /**
+     * Turns the equalizer off without touching bandValues, or turns it back on with the stored
+     * settings. The refresh starts or stops the effect as the neutrality changes.
+     */
+    public void setBypassed(final boolean bypassed) {
+        if (this.bypassed == bypassed) {
+            return;
+        }
+        this.bypassed = bypassed;
+        refresh();
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     public void setBandGain(final int index, final float gain) {
